Each row on the help screen always shows its full answer beneath the question, so finding one topic means scrolling past the text of all the others. Answers should start closed, leaving a list of questions to scan. Tapping a question should open its answer, and tapping again should close it, with an arrow at the end of the question showing which state it is in. Rows without a question must keep showing their answer straight away, and links inside answers must keep working. A row reused for a different entry should start closed again.

Today invalidate shows or hides only the question. The answer gets its text through one of several branches, and none of the lines I am working on ever hides it. Every row is therefore as tall as its whole answer, and a reader looking for one topic has to scroll through all the text in between. The row already has separate views for question and answer, so folding fits naturally in this holder.

I keep the state in the holder: the model currently bound, whether that model has a question, and whether its answer is open. The adapter builds the holder from a view and an activity and calls invalidate with the model at the position, and both of those signatures stay as they are. The alternative is to store an open flag on GetHelpModel, which would survive scrolling, but that spreads a purely visual state into the data class and involves a second file. The price of my choice is that an opened row which scrolls far enough away to be rebound comes back closed. For a help list I find that acceptable.

The tap target is the question, not the whole row. Answers can carry web links or a span that opens a screen, and a listener covering the row would mix folding with following a link. The question is plain text set through setText, so a click listener there competes with nothing in this code. If the adapter or the layout also attaches a click handler to the row, taps on the question would no longer reach it; that still has to be checked, though it is probably not the case.

Recycling is the main trap. A holder that shows an opened answer can be handed another model, and without a reset the new entry would appear open for no reason. So invalidate compares the incoming model with the bound one by reference, and closes the answer only when they differ. Binding the same model object to the same holder again leaves an open answer open, which matters if the list is refreshed while someone is reading. If the list is rebuilt with fresh model objects, the rows close, which seems a fair result for new data.

Rows without a question need care. Their question view is GONE, so there would be nothing to tap, and folding the answer would make it unreachable. The rule is therefore that the answer is shown when it is expanded or when there is no question. I use the same test as the present condition, null or empty, merely turned around and stored, so exactly the same rows hide their question as before.

Take a model with the question "How do I add an item?" and some plain HTML answer. At present invalidate makes the question visible, sets the answer text, and the answer is on screen at once. With the new lines, hasQuestion is true and answerExpanded is false on the first bind, so the answer view becomes GONE and the question carries a down arrow. One tap flips answerExpanded to true, the answer becomes VISIBLE and the arrow points up; a second tap restores the closed state. With an empty question instead, hasQuestion is false, the question view is GONE, and the answer is VISIBLE immediately, as it is now.

The answer text is still filled in while the answer is closed, so a tap only has to change visibility and the arrow. I apply the fold after the text branches, so that whatever the text helpers do to the view, the visibility decided here is the last word. Changing visibility requests a new layout by itself, so the holder does not need to notify the adapter.

The arrows are the platform drawables arrow_down_float and arrow_up_float, placed at the end side of the question so that they follow the text direction. That avoids adding resources, but it replaces any compound drawable the layout may give the question view, which is worth a look. The open or closed state is not spoken to screen reader users; doing that well probably needs translated text, so I leave it out of this step.

A test should bind a model with a question and expect the answer to be GONE, then click the question twice and expect VISIBLE followed by GONE. It should also open a row, bind a different model and expect it closed, and rebind the same model and expect it to remain open. Finally, null and empty questions should both give a visible answer, including on a holder that previously showed a closed row.

@@ -2,7 +2,8 @@
  * Holds the question and answer views of one help row and refills them from a GetHelpModel in
  * invalidate. The question is hidden when it is null or empty. The answer is drawn in one of three
  * ways: as a clickable web link, as HTML with a span that opens an in-app activity, or as plain
- * HTML.
+ * HTML. An answer starts folded under its question, and a tap on the question opens or closes it. A
+ * row without a question has nothing to tap, so its answer is always shown.
  */
 package com.seltatix.apps.NomNomStock.Views.More;
 
@@ -21,6 +22,12 @@
 {
     TextView questionView,answerView;
     Activity activity;
+    // Fold state of the row: the model it belongs to, whether there is a question to tap, and
+    // whether the answer has been opened.
+    private GetHelpModel boundModel;
+    private boolean hasQuestion;
+    private boolean answerExpanded;
+
     public GetHelpItemViewHolder(View itemView, Activity activity) {
         super(itemView);
         bindViews(itemView);
@@ -48,15 +55,30 @@
     private void bindViews(View v) {
         questionView = (TextView) v.findViewById(R.id.question);
         answerView = (TextView) v.findViewById(R.id.answer);
+        // Only the question toggles the fold, because the answer may hold links of its own.
+        questionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                answerExpanded = !answerExpanded;
+                applyAnswerFold();
+            }
+        });
     }
 
     /**
      * Called again each time a recycled row is rebound, so every branch sets its own visibility
-     * and text. Without that, a reused row could stay GONE or show an old answer.
+     * and text. Without that, a reused row could stay GONE or show an old answer. The answer is
+     * folded again only when the row gets another model; binding the same one keeps it as it was.
      */
     public void invalidate(GetHelpModel getHelpModel) {
+        if(getHelpModel != boundModel) {
+            boundModel = getHelpModel;
+            answerExpanded = false;
+        }
+
         String question = getHelpModel.getQuestion();
-        if(question == null || getHelpModel.getQuestion().isEmpty()) {
+        hasQuestion = question != null && !question.isEmpty();
+        if(!hasQuestion) {
             questionView.setVisibility(View.GONE);
         } else {
             questionView.setVisibility(View.VISIBLE);
@@ -71,5 +93,21 @@
         }else {
             TextViewUtils.setHtml(answerView, getHelpModel.getAnswer());
         }
+
+        // Applied last, so the fold decides the visibility whichever way the answer was drawn.
+        applyAnswerFold();
+    }
+
+    /**
+     * Shows or hides the answer and points the arrow at the end of the question accordingly.
+     */
+    private void applyAnswerFold() {
+        boolean answerShown = answerExpanded || !hasQuestion;
+        answerView.setVisibility(answerShown ? View.VISIBLE : View.GONE);
+
+        int arrow = answerShown
+                ? android.R.drawable.arrow_up_float
+                : android.R.drawable.arrow_down_float;
+        questionView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
     }
 }
